When the disk cache directory cannot be created, or its volume cannot be measured, the cache silently drops to the 10485760-byte minimum. Nothing records the cause, so a device with plenty of storage can run with the smallest cache and leave no clue why. A missing directory should not prevent sizing, because the directories above it usually sit on the same volume. Size the cache from there instead, and log a warning that names the path whenever this happens. If measuring still fails, keep the current minimum, but log the cause. Sizes must stay the same wherever measuring already works.

The last branch of `invoke` starts `maxSize` at 10485760 and then tries to improve on it inside a `try`. It converts `targetDir` to a file, calls `mkdir`, builds a `StatFs` from the absolute path, and takes 2% of the volume, clamped between 10485760 and 262144000. The `catch (e: Exception)` body is empty. Any failure therefore produces a valid but minimal size, and the exception that explains it is lost.

The second half of the problem is the ignored result of `mkdir`. The comment there rightly says that false is normal for a directory that already exists. However, false also covers real failures, such as a missing parent or a file system that refuses the write. In the missing-parent case the code goes on to `StatFs` with a path that does not exist, `StatFs` rejects it, and the empty `catch` hides that as well. The real cause is two steps away from the exception, so logging the exception alone would give a misleading picture.

Take a volume of 64 GiB where the parent of the cache directory does not exist yet. Under the present lines `mkdir` returns false, `StatFs` throws, and `maxSize` stays at 10485760. Under the new lines the closest existing parent is measured instead. Two percent of 68719476736 is about 1374389534, which is clamped to 262144000. One warning says that the directory could not be created and which directory the size came from. If the directory already exists on that same volume, both versions give 262144000, and the new one logs nothing.

I recover through the parent directories because the calculation never needed the cache directory itself. It only needs a path on the right volume, and a directory that does not exist yet would normally be created on the volume of its closest existing parent. Switching to `mkdirs` is the obvious alternative, but it would create parents that this code does not create today, and it would still fail when the file system refuses writes. Measuring a parent covers both cases without touching anything more on disk.

To tell a harmless false from a real failure, I check `isDirectory` after `mkdir` returns false. Only when both are false does the code warn and look upwards. A regular file sitting at the cache path also ends up there. Its parent is then measured, which normally gives the same size as measuring the file's own path, and the warning points at an obstacle that nobody would hear about now. If no directory exists above the path at all, the search throws a `FileNotFoundException` that names the path, rather than passing a null onwards.

I keep the broad `catch (e: Exception)` in `invoke` instead of narrowing it to the exception that `StatFs` throws. Sizing is only a heuristic, and a failure that yields a small cache today should not turn into a crash. `mkdir` can also throw a `SecurityException`, and that must keep leading to the minimum. What changes is that the handler now logs a warning with `targetDir`, the size in use and the exception. The assignment to `maxSize` never completes when something throws, so the number in that message is always the minimum that is actually passed on.

The measuring code moves into a private function that returns a size or throws, which leaves the fallback decision in one place. The two limits become named constants because the lower one serves both as the starting value and as the lower bound of the clamp. Their values do not change, and neither does the 0.02 factor or the order of the calculation. The class comment needs a sentence about the fallback, since it currently says only that the size comes from the volume holding the directory.

One limit remains. If the cache path lies under a mount point that is absent, the closest existing parent can be on another volume, and the result then describes that volume. The clamp still keeps it between 10485760 and 262144000, and the warning names the directory that was measured, so the situation can be recognised. I find that acceptable for a size estimate. Each `invoke` repeats the measurement, so a lasting failure logs again on each call. The provider is probably invoked rarely, but that is worth checking.

Tests should pin down three cases on a device or with a faked `StatFs`. An existing directory must give the same size as before without a warning. A directory with a missing parent must give the size derived from the closest existing parent, together with one warning. A `StatFs` that throws must give 10485760 and a warning that carries the exception.

@@ -1,12 +1,15 @@
 /*
  * Returns one value per switchIndex each time invoke runs. Most indices forward to a static
  * no-argument call, some return Unit or a new false state, and any index past 28 builds an fkg
- * whose size comes from the volume holding its directory. Nothing is cached, so each invoke
+ * whose size comes from the volume holding its directory. If that directory cannot be created, its
+ * closest existing parent is measured; if measuring fails, the smallest size is used. Both cases
+ * log a warning. Nothing is cached, so each invoke
  * repeats the call or creates a new object.
  */
 package unnamed
 
 import android.os.StatFs
+import android.util.Log
 import androidx.compose.material.c
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.material3.adaptive.layout.g
@@ -17,8 +20,14 @@
 import com.braze.storage.TriggerDataStoreProvider
 import com.braze.ui.UserJavascriptInterfaceBase
 import com.braze.ui.actions.UriAction
+import java.io.File
+import java.io.FileNotFoundException
 import kotlin.coroutines.EmptyCoroutineContext
 import kotlin.jvm.functions.Function0
+
+private const val TAG = "DiskCacheSize"
+private const val MIN_CACHE_BYTES = 10485760L
+private const val MAX_CACHE_BYTES = 262144000L
 
 class LazyProviderFactory(private val switchIndex: Int) : Function0<Any?> {
     override fun invoke(): Any? {
@@ -58,24 +67,39 @@
                 val cleanupContext = EmptyCoroutineContext
                 val targetDir = wc7.i.f("coil3_disk_cache")
                 // Disk cache takes 2% of the volume, kept between 10 MB and 250 MB
-                var maxSize = 10485760L
+                var maxSize = MIN_CACHE_BYTES
                 // If anything in this block throws, for example StatFs rejecting the path, maxSize
-                // keeps the 10485760 floor.
+                // keeps the floor and the cause is logged.
                 try {
-                    val file = targetDir.toFile()
-                    // mkdir returning false for a directory that already exists is ignored.
-                    file.mkdir()
-                    val absolutePath = file.absolutePath
-                    val stats = StatFs(absolutePath)
-                    val blockCount = stats.blockCountLong
-                    // Total bytes are blockSizeLong times blockCount; a 64 GiB volume gives 0.02 ×
-                    // 68719476736 ≈ 1374389534, which is clamped down to 262144000, and a 100 MiB
-                    // volume gives 2097152, which is raised to 10485760.
-                    maxSize = (0.02 * (stats.blockSizeLong * blockCount)).toLong().coerceIn(10485760L, 262144000L)
+                    maxSize = measureCacheSize(targetDir.toFile())
                 } catch (e: Exception) {
+                    Log.w(TAG, "Could not measure the volume of $targetDir, using $maxSize bytes", e)
                 }
                 fkg(maxSize, targetDir, fileSystem, cleanupContext)
             }
         }
     }
+
+    // Throws if no size can be measured; the caller decides what to use instead.
+    private fun measureCacheSize(directory: File): Long {
+        // mkdir also returns false for a directory that already exists, so isDirectory decides.
+        val usable = directory.mkdir() || directory.isDirectory
+        val measuredDir = if (usable) directory else closestExistingParent(directory)
+        if (!usable) {
+            Log.w(TAG, "Could not create $directory, sizing the disk cache from $measuredDir")
+        }
+        val stats = StatFs(measuredDir.absolutePath)
+        val blockCount = stats.blockCountLong
+        // Total bytes are blockSizeLong times blockCount; a 64 GiB volume gives 0.02 ×
+        // 68719476736 ≈ 1374389534, which is clamped down to 262144000, and a 100 MiB
+        // volume gives 2097152, which is raised to 10485760.
+        return (0.02 * (stats.blockSizeLong * blockCount)).toLong().coerceIn(MIN_CACHE_BYTES, MAX_CACHE_BYTES)
+    }
+
+    // A directory that is still missing would normally be created on the volume of this parent.
+    private fun closestExistingParent(directory: File): File {
+        return generateSequence(directory.absoluteFile.parentFile) { it.parentFile }
+            .firstOrNull { it.isDirectory }
+            ?: throw FileNotFoundException("No existing directory above $directory")
+    }
 }
